Dragging a held stack across several slots of an open window does nothing in the container. The screen already sends drag clicks (mode 5, start and end at slot -999), but the click handling turns them away, so no item ever reaches the slots. Please make a drag work: an even split, or one item per slot, over the slots that accept the stack, with whatever does not fit left on the cursor. Slots must never overfill or lose what they hold. Another click or closing the window abandons an unfinished drag. Ordinary and shift clicks stay as they are.

The screen side of a drag already exists. ContainerScreen ends one with a click on slot -999, a button from Container.getQuickDragButton(2, this.dragMode) and mode 5, and it uses Container.distributeDragStack to work out shares for its own display. The container has no counterpart. The comment on slotClick describes modes 0 and 1 only, and clickSlot begins by returning null for any slotId below 0 or past the last slot.

That first check alone is enough to rule a drag out. The closing click carries -999, so it returns null before the mode is considered, and the opening click probably carries the same number. Even if the steps that name a real slot got further, there is nowhere to remember them: the fields hold the slots, the window id and the listeners, but nothing about a drag in progress. A drag is a sequence of clicks, so the container has to keep a little state between calls.

I therefore need three things: whether a drag is running, which mode it has, and which slots it covers. A set fits the slots, because passing over the same one twice must not give it two shares, and distributeDragStack is called with a set by the screen as well. I choose LinkedHashSet so that the slots are filled in the order they were crossed, which makes the outcome predictable for a test.

The mode 5 branch has to stand ahead of the bounds check in clickSlot, because -999 is legitimate for the start and the end. I could instead loosen the bounds check for mode 5, but then every later line would have to cope with a missing slot. Branching off early leaves the path for the other modes alone, and the slot number is checked only in the step that really uses it. The return value for a drag step stays null, which is what -999 gives today, so whoever compares that result sees no difference.

getQuickDragButton packs the stage into the two lowest bits and the mode into the two above them. Reading them back belongs right beside it, so that the two directions cannot drift apart. With stage 2 and mode 1 the button is 2 | 1 << 2, which is 6; unpacking gives 6 & 3 = 2 and 6 >> 2 & 3 = 1. Both helpers can be private, since only the click handling needs them, and the packing itself does not change.

The sequence needs to be strict. A start is accepted only with a stack on the cursor and mode 0 or 1. Adding a slot or finishing requires a running drag of the same mode and a held stack; otherwise the drag is dropped and nothing moves. The number of slots is also limited to the number of items held, because a slot beyond that could only get a share of zero and would drag the even split down to nothing for all the others.

Which slots qualify is the part where items could be lost. An empty slot qualifies if canDragIntoSlot and isItemValid agree. An occupied one must also let the player take from it and hold the same item with the same damage value, since the finished step puts a combined stack in place of the old one. I let a full slot of the same item count as covered, although it receives nothing. The screen probably counts it in the same way when it previews the shares; that is worth checking against its own selection.

Contents can change between crossing a slot and releasing the button, for instance when something else fills the inventory. If I trusted the earlier check, the final putStack could overwrite a different item. So the same test runs again when the stack is dealt out, and a slot that no longer qualifies is skipped while its share stays on the cursor. The divisor remains the number of slots crossed, so the other shares do not jump at the last moment.

For the amounts I call distributeDragStack on a copy of the held stack rather than writing a second formula, so that preview and result come from one place. I take it to set the size to the share plus what the slot already holds. I cap that at the smaller of the item's maximum and the slot's limit, and subtract only what was really placed. The copy has to be taken before the first slot is filled; otherwise each share would be computed from a shrinking stack.

Take ten items held and an even drag over three empty slots. Today the closing click with slotId -999 returns null and the cursor still holds ten. With the new handling each slot gets three and one stays held. If two slots are crossed instead, one holding 60 of the same item with a maximum of 64 and one empty, the share is five: the first would reach 65, is capped at 64 and takes four, the second takes five, and one is left on the cursor.

An unfinished drag must not linger. Any click of another mode clears it and is then handled as it always was, rather than being swallowed. Closing matters too: PlayerContainer calls super.onContainerClosed, and the player's own window is probably an object that lives on after closing, so stale slots could otherwise turn up in its next session. Clearing in onContainerClosed before onClose covers subclasses that override only onClose.

Tests should pin down both examples, a one-per-slot drag, and a drag that uses up the stack and leaves the cursor null. They should also cover the refusals: a finish without a start, a mode that changes halfway, a slot with another damage value, and a slot whose content is swapped before the finish. In each case the total of items in the slots and on the cursor must be the same before and after. A last case should make an ordinary click in the middle of a drag, then send the finish and see nothing move.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +14,9 @@
     public List<Slot> inventorySlots = new ArrayList<>();
     public int windowId;
     protected List<ContainerListener> listeners = new ArrayList<>();
+    private boolean dragging;
+    private int dragMode;
+    private final Set<Slot> dragSlots = new LinkedHashSet<>();
 
     public Slot addSlotToContainer(Slot slot) {
         slot.pendingCount = this.inventorySlots.size();
@@ -78,13 +82,19 @@
     /**
      * Applies a click on window slot slotId: mode 0 swaps or merges the clicked slot with the
      * stack held on the cursor (button 0 whole stack, 1 half), mode 1 moves the slot's stack by
-     * transferStackInSlot.
+     * transferStackInSlot, mode 5 is one step of dragging the held stack over several slots, with
+     * the button packed by getQuickDragButton. A drag step always returns null.
      */
     public ItemStack slotClick(int slotId, int button, int mode, PlayerEntity2 player) {
         return this.clickSlot(slotId, button, mode, player);
     }
 
     public ItemStack clickSlot(int slotId, int button, int mode, PlayerEntity2 player) {
+        if (mode == 5) {
+            this.clickDrag(slotId, button, player);
+            return null;
+        }
+        this.resetDrag();
         if (slotId < 0 || slotId >= this.inventorySlots.size()) {
             return null;
         }
@@ -141,6 +151,69 @@
         return true;
     }
 
+    /**
+     * One step of a drag: stage 0 starts it, 1 adds slotId, 2 deals the held stack out. A step
+     * out of order, of another mode or with an empty cursor drops the drag.
+     */
+    private void clickDrag(int slotId, int button, PlayerEntity2 player) {
+        int stage = getQuickDragStage(button);
+        int mode = getQuickDragMode(button);
+        ItemStack held = player.inventory.getItemStack();
+        boolean running = this.dragging && held != null && mode == this.dragMode;
+        if (running && stage == 1) {
+            if (slotId >= 0 && slotId < this.inventorySlots.size() && held.stackSize > this.dragSlots.size()) {
+                Slot slot = this.inventorySlots.get(slotId);
+                if (this.canDealOnto(slot, held, player)) {
+                    this.dragSlots.add(slot);
+                }
+            }
+            return;
+        }
+        if (running && stage == 2) {
+            this.dealHeldStack(held, player);
+        }
+        this.resetDrag();
+        if (stage == 0 && held != null && mode <= 1) {
+            this.dragging = true;
+            this.dragMode = mode;
+        }
+    }
+
+    private boolean canDealOnto(Slot slot, ItemStack held, PlayerEntity2 player) {
+        if (!this.canDragIntoSlot(slot) || !slot.isItemValid(held)) {
+            return false;
+        }
+        ItemStack inSlot = slot.getStack();
+        return inSlot == null || slot.canTakeStack(player)
+                && inSlot.getItem() == held.getItem() && inSlot.getItemDamage() == held.getItemDamage();
+    }
+
+    private void dealHeldStack(ItemStack held, PlayerEntity2 player) {
+        ItemStack whole = held.copy();
+        for (Slot slot : this.dragSlots) {
+            // the slot may have changed since it was dragged over
+            if (this.canDealOnto(slot, whole, player)) {
+                int existing = slot.getStack() == null ? 0 : slot.getStack().stackSize;
+                ItemStack share = whole.copy();
+                distributeDragStack(this.dragSlots, this.dragMode, share, existing);
+                share.stackSize = Math.min(share.stackSize, Math.min(slot.getSlotStackLimit(), share.getMaxStackSize()));
+                int placed = share.stackSize - existing;
+                if (placed > 0 && placed <= held.stackSize) {
+                    slot.putStack(share);
+                    held.stackSize -= placed;
+                }
+            }
+        }
+        if (held.stackSize == 0) {
+            player.inventory.setItemStack(null);
+        }
+    }
+
+    private void resetDrag() {
+        this.dragging = false;
+        this.dragSlots.clear();
+    }
+
     public boolean canDragIntoSlot(Slot slot) {
         return true;
     }
@@ -150,6 +223,7 @@
     }
 
     public void onContainerClosed(PlayerEntity2 player) {
+        this.resetDrag();
         this.onClose(player);
     }
 
@@ -235,6 +309,14 @@
         return stage & 3 | (mode & 3) << 2;
     }
 
+    private static int getQuickDragStage(int button) {
+        return button & 3;
+    }
+
+    private static int getQuickDragMode(int button) {
+        return button >> 2 & 3;
+    }
+
     /**
      * Sets the share of stack that each dragged-over slot gets: mode 0 splits evenly, mode 1
      * puts one item in each; existing is what the slot held already.
